The screen response processor only accepts column values of one exact Java type. Numeric columns must be BigDecimal and date columns must be java.sql.Timestamp. If a result map holds an Integer or Long count, or a java.sql.Date, java.util.Date or java.time value for a date, the whole call fails with a bare ClassCastException. This happens even though the value is perfectly usable.

Numeric columns should accept any Number, and date columns should accept the common date types. Values of genuinely wrong types, such as Strings, should still be rejected, and the error should name the offending column.

The four methods read numeric and date columns out of each cursor row with plain casts. `processDhlLogicResponse` casts six columns, OUTBOUND through NSL, to BigDecimal. `processStsScreenResponse` casts "Failure" to BigDecimal. `processShipScreenResponse` casts DPUDATE, DEPTDTDLV and DSTDT to Timestamp, and `processPodScreenResponse` does the same for DSTATDATE and DPODEDATE. The comments already admit the consequence. An Integer where a BigDecimal is expected throws ClassCastException, and a plain java.util.Date or a String fails the Timestamp cast. Because the cast sits inside the row loop, one odd value anywhere aborts the whole response.

The cause is that these methods assume one particular producer of the maps, namely a JDBC call whose driver hands back NUMBER as BigDecimal and dates as Timestamp. Other sources of the same maps can carry the same information in a different wrapper. Hand-built maps, a different driver setting, or a column declared as an integer type would all do it. A count of 12 held as an Integer is not wrong data, and neither is a java.sql.Date for a pickup day. It is only a different box for the same value. That is the gap I want to close.

I plan to add two private static helpers at the bottom of the class, `toBigDecimal(Object, String)` and `toTimestamp(Object, String)`. Every numeric and date read in the four methods will go through them. The second argument is the column key, so a failure can say which column was bad. Today's JVM message only names the two classes involved.

For numbers, a null stays null and a BigDecimal is returned as the same instance, so today's successful inputs behave exactly as before. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Any other Number, meaning Double, Float, BigInteger or the atomic types, goes through `new BigDecimal(value.toString())`. I choose the string route over `new BigDecimal(double)` on purpose. A Double 2.5 then becomes 2.5, and a Float 0.1 becomes 0.1 rather than the long binary expansion of its widened double. The one catch is that NaN and infinity have no decimal form, so they throw NumberFormatException. I am documenting that rather than inventing a value for them.

For dates, a null stays null and a Timestamp is returned unchanged. Any java.util.Date becomes a Timestamp of the same instant through `getTime()`. That includes java.sql.Date, which is the most likely extra type from a driver. A LocalDateTime goes through `Timestamp.valueOf`, and a LocalDate becomes midnight of that day through `atStartOfDay()`. Both are interpreted in the JVM's default time zone, as Timestamp.valueOf always does. java.sql.Time is also a java.util.Date subclass, so it would be accepted as an instant on the epoch day. That is odd but faithful to its millisecond value, and no column here is a pure time; the time parts such as CPUTIME are Strings.

Anything that is neither a Number nor a recognised date type still throws ClassCastException. I keep that exception type deliberately. A caller that catches ClassCastException around these methods today keeps working, and only the message changes, to something like "Column DPUDATE expects a date but got java.lang.String". I am not converting Strings. Parsing "12" or "2024-03-01" would drag in format and locale decisions that the producer of the map should own, and accepting them would hide real mapping mistakes.

I consider inlining the conversion at each call site, for example `((Number) mainRes.get(...))` followed by a conversion. That would repeat the same null check and type dispatch twelve times across four methods, and there would be no single place to name the column in the error. A pair of helpers keeps each call site a one-line swap of the cast, and keeps the positional constructor arguments exactly as they are. That matters because the comments warn that these argument orders must match the inner-class constructors. The helpers are static because the class holds no state, which fits the class comment about one instance serving concurrent callers.

The String columns stay as plain casts, and so do the scalar remarks (MCREMARKS, CREMARKS, CCUTOFFTM). Those are the values where a wrong type really does indicate a wrong mapping, and widening them is not what this change is about. The `(List<Map<String, Object>>)` cast on P_CURSOR is also left alone.

Two comments become false and need rewriting. In the DhlLogic loop, the comment says an Integer throws ClassCastException. It will now say that any Number is accepted and that non-numbers still throw with the column named. In the ship loop, the comment says a plain java.util.Date fails. It will now list the accepted date types and say that Strings still throw. The comment after the DhlLogic loop, about no partly filled response escaping, stays true, because a failing helper still throws from inside the loop.

The imports need java.time.LocalDate, java.time.LocalDateTime and java.util.Date. java.sql.Date is never imported, so the simple name Date is unambiguous next to the existing java.sql.Timestamp import.

Take a DhlLogic cursor holding one row: REGION "NORTH", OUTBOUND Integer 12, INBOUND BigDecimal 7, and no other keys. Today the OUTBOUND cast throws ClassCastException and the caller gets no response at all. With the helpers, the row becomes region "NORTH", outbound BigDecimal 12 with scale 0, and inbound the very same BigDecimal 7 instance. ORGFAIL, DESTFAIL, TOTFAIL and NSL are null, exactly as absent keys give today. One subtlety is worth noting. A converted 12 has scale 0, so it equals BigDecimal "12" but not "12.00". Code that compares these fields should already be using compareTo for BigDecimal, but I will keep this in mind.

For the ship screen, take a row whose DPUDATE is java.sql.Date 2024-03-01 and whose DSTDT is the String "2024-03-01". Today the DPUDATE cast fails first with a generic ClassCastException. With the helpers, DPUDATE becomes Timestamp 2024-03-01 00:00:00.0 in the default zone. DSTDT still fails, now with "Column DSTDT expects a date but got java.lang.String", which points straight at the bad column.

A test should pin down the identity pass-through for BigDecimal and Timestamp, since that is the existing contract. It should cover null staying null for both kinds. It should check Integer and Long giving exact values, Double 2.5 giving exactly new BigDecimal("2.5"), and Double NaN giving NumberFormatException. On the date side, it should check that java.sql.Date and java.util.Date keep their getTime value, that a LocalDateTime round-trips through toLocalDateTime, and that a LocalDate lands on midnight. Finally, a String in each of a numeric and a date column should still raise ClassCastException whose message contains the column key. Since the helpers are private, the cases go through the public methods: a DhlLogic map for the numbers, the STS "Failure" column to confirm the mixed-case key is passed through correctly, and the Pod map for both of its date columns.

@@ -14,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +57,16 @@
 				BigDecimal totfail;
 				BigDecimal nsl;
 
-				// An absent key gives a null field rather than an error. A value of another type,
-				// such as an Integer where a BigDecimal is expected, throws ClassCastException.
+				// An absent key gives a null field rather than an error. Numeric columns accept any
+				// Number, so an Integer or Long count becomes an equal BigDecimal; a value that is
+				// not a Number, such as a String, still throws ClassCastException naming the column.
 				region = (String) mainRes.get("REGION");
-				outbound = (BigDecimal) mainRes.get("OUTBOUND");
-				inbound = (BigDecimal) mainRes.get("INBOUND");
-				orgfail = (BigDecimal) mainRes.get("ORGFAIL");
-				destfail = (BigDecimal) mainRes.get("DESTFAIL");
-				totfail = (BigDecimal) mainRes.get("TOTFAIL");
-				nsl = (BigDecimal) mainRes.get("NSL");
+				outbound = toBigDecimal(mainRes.get("OUTBOUND"), "OUTBOUND");
+				inbound = toBigDecimal(mainRes.get("INBOUND"), "INBOUND");
+				orgfail = toBigDecimal(mainRes.get("ORGFAIL"), "ORGFAIL");
+				destfail = toBigDecimal(mainRes.get("DESTFAIL"), "DESTFAIL");
+				totfail = toBigDecimal(mainRes.get("TOTFAIL"), "TOTFAIL");
+				nsl = toBigDecimal(mainRes.get("NSL"), "NSL");
 
 				// The arguments are positional, so their order must match the DhlLogicCursor
 				// constructor. Each row is created through this response instance, and rows keep
@@ -103,7 +107,7 @@
 				// case matters depends on the Map the caller passes.
 				StatusCode=(String) mainRes.get("StatusCode");
 				Description=(String) mainRes.get("Description");
-				Failure=(BigDecimal) mainRes.get("Failure");
+				Failure=toBigDecimal(mainRes.get("Failure"), "Failure");
 				
 	
 				curRes = response.new DhlStsCursor(StatusCode, Description, Failure);
@@ -155,18 +159,18 @@
 				CPRODCODE=(String) mainRes.get("CPRODCODE");
 				CORGSCRCD=(String) mainRes.get("CORGSCRCD");
 				CDSTSCRCD=(String) mainRes.get("CDSTSCRCD");
-				// Date columns must arrive as java.sql.Timestamp; a plain java.util.Date or a
-				// String value fails this cast.
-				DPUDATE=(Timestamp) mainRes.get("DPUDATE");
+				// Date columns accept a java.sql.Timestamp, any java.util.Date, a LocalDateTime or a
+				// LocalDate; a String or other value still throws ClassCastException naming the column.
+				DPUDATE=toTimestamp(mainRes.get("DPUDATE"), "DPUDATE");
 				CPUTIME=(String) mainRes.get("CPUTIME");
-				DEPTDTDLV=(Timestamp) mainRes.get("DEPTDTDLV");
+				DEPTDTDLV=toTimestamp(mainRes.get("DEPTDTDLV"), "DEPTDTDLV");
 				CBLKSHPRFLG=(String) mainRes.get("CBLKSHPRFLG");
 				CREDIRCT=(String) mainRes.get("CREDIRCT");
 				CDSTLOC=(String) mainRes.get("CDSTLOC");
 				CNSLFLG=(String) mainRes.get("CNSLFLG");
 				CFAILLOC=(String) mainRes.get("CFAILLOC");
 				CFAILSTAT=(String) mainRes.get("CFAILSTAT");
-				DSTDT=(Timestamp) mainRes.get("DSTDT");
+				DSTDT=toTimestamp(mainRes.get("DSTDT"), "DSTDT");
 	
 				// There are fifteen positional arguments, most of them String, so swapping two
 				// still compiles; keep this order aligned with the DhlShipCursor constructor.
@@ -236,10 +240,10 @@
 				cdstscrcd=(String) mainRes.get("CDSTSCRCD");
 				cstattype=(String) mainRes.get("CSTATTYPE");
 				cstatcode=(String) mainRes.get("CSTATCODE");
-				dstatdate=(Timestamp) mainRes.get("DSTATDATE");
+				dstatdate=toTimestamp(mainRes.get("DSTATDATE"), "DSTATDATE");
 				cstattime=(String) mainRes.get("CSTATTIME");
 				cloccode=(String) mainRes.get("CLOCCODE");
-				dpodedate=(Timestamp) mainRes.get("DPODEDATE");
+				dpodedate=toTimestamp(mainRes.get("DPODEDATE"), "DPODEDATE");
 				cpodetime=(String) mainRes.get("CPODETIME");
 				cstatdesc=(String) mainRes.get("CSTATDESC");
 	
@@ -254,4 +258,46 @@
 		return response;
 	}
 
+	/**
+	 * Converts a numeric column value to BigDecimal. A null stays null and a BigDecimal is
+	 * returned as it is. Integral wrappers keep their exact value, and other Number types go
+	 * through their decimal string form, so a Double 2.5 becomes 2.5 rather than a long binary
+	 * expansion; a NaN or infinite value has no decimal form and throws NumberFormatException.
+	 * Any other type throws ClassCastException with the column name in the message.
+	 */
+	private static BigDecimal toBigDecimal(Object value, String column) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException("Column " + column + " expects a number but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a date column value to Timestamp. A null stays null and a Timestamp is returned
+	 * as it is. Any java.util.Date, including java.sql.Date, keeps its instant; a LocalDateTime
+	 * keeps its fields, and a LocalDate becomes midnight of that day, both in the JVM's default
+	 * time zone. Any other type, such as a String, throws ClassCastException with the column name.
+	 */
+	private static Timestamp toTimestamp(Object value, String column) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		throw new ClassCastException("Column " + column + " expects a date but got " + value.getClass().getName());
+	}
+
 }
